The reconnect polling thread never stops. After the service is destroyed it keeps waking every 5 seconds and calling the BLE service proxy from a dead component. If the service is created again, a second poller starts next to the first, so scans are requested twice as often. Destroying the service should end its poller, so that exactly one poller exists per live instance.

onCreate starts an anonymous Thread whose run method loops on while (true). Each pass checks isOtaUp and mService, may call notifyLocked and scanBle, and then sleeps for 5 seconds. The whole body sits inside catch (Exception e), which prints and carries on. onDestroy only unbinds conn and unregisters the receiver. Nothing keeps a reference to the thread, so nothing can stop it. Interrupting it would not help either: the InterruptedException from Thread.sleep falls into the same catch (Exception e) and the loop goes on.

Unbinding also does not clear mService. onServiceDisconnected is probably not called for an ordinary unbindService, so the field keeps the old proxy. Take a destroy followed by a fresh start. Today the first thread still sees mService non-null and keeps calling isConnect, isCanScan and scanBle every 5 seconds. The second instance's onCreate starts another thread, so two loops ask for scans. With the change, onDestroy interrupts the first thread. It either breaks out of its sleep or sees isInterrupted() at the top of the loop and ends, and only the new instance's poller remains.

I keep the thread in a field, pollThread, and make the loop condition !isInterrupted(). Inside the anonymous Thread subclass that checks the poller's own flag. A catch (InterruptedException e) placed before the general catch leaves the loop with break. onDestroy interrupts the thread and clears the field before it unbinds and unregisters. A separate volatile running flag would also work, but a thread blocked in sleep would only notice it up to 5 seconds later. Interruption wakes the sleep at once and needs no extra state. I also leave the handler and disconnectRunnable alone. A pending unbind disconnect is meant to reach the band, and cancelling it on destroy would change what an "action.ble.ubind" broadcast does.

An interrupt can also arrive while the thread is inside a remote call rather than in sleep. Binder calls probably do not react to the flag, so the call finishes and the flag stays set. The next Thread.sleep then throws right away, or the loop check fails, and the thread ends either way. Any other exception, such as a RemoteException or an NPE if mService goes away mid-pass, is still printed and the loop still continues. The comment above the thread needs updating to say that interruption is the one case that ends it, and the onDestroy comment should mention stopping the poller. The protocol strings, the scan conditions and the 5-second period stay as they are.

A test should start the service, destroy it, and check that the poller thread is no longer alive shortly afterwards. It should also check that no further isConnect or scanBle calls reach a mocked BleAidlService. A second test should create, destroy and create again, then count the scanBle calls over one 5-second period to confirm that only one loop is running.

@@ -91,14 +91,14 @@
 			registerReceiver(broadcastReceiver, intentFilter);
 		}
 
-		// Each exception in an iteration is caught and printed, so the loop keeps polling every 5
-		// seconds.
-		new Thread(){
+		// Each exception in an iteration other than an interruption is caught and printed, so the
+		// loop keeps polling every 5 seconds until onDestroy interrupts it.
+		pollThread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 
-				while (true){
+				while (!isInterrupted()){
 					try {
 						if (!isOtaUp&&mService!=null){ // 确保不在更新固件状态
 							boolean con = mService.isConnect(); // 当前是否连接着
@@ -120,19 +120,32 @@
 							}
 						}
 						Thread.sleep(5 * 1000);
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the thread; leave the loop instead of polling on.
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}.start();
-
-	}
+		};
+		pollThread.start();
+
+	}
+
+	/**
+	 * The reconnect poller started in onCreate; interrupted and cleared in onDestroy.
+	 */
+	private Thread pollThread;
 
 	@Override
 	public void onDestroy() {
-		// Unbinds and unregisters before super.onDestroy so no callbacks reach the destroyed
-		// service.
+		// Stops the poller, then unbinds and unregisters before super.onDestroy so no callbacks
+		// reach the destroyed service.
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 		unbindService(conn);
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
